The code that builds a map window of mapSize times metersPerPixel around a centre point is copied in every setCenter variant and again in the rotation branch of the multi-touch handler. Each copy repeats the same four edge formulas, so a fix to one can easily miss the others. All of them should share one definition of centring the window, and behave exactly as they do today.

Five places compute the same thing: half of mapSize times metersPerPixel, cast to int, then west and south set to the centre minus that half and east and north to the centre plus it. setCenterAtZoomLevel, both setCenterZoomed overloads and setCenterNotZoomed each spell out the four setters inline. The rotation branch of setMultiTouchValues does it once more around ris_E and ris_N, using end in place of extents.metersPerPixel. setCenterAtZoomLevel and setCenterZoomed(Point, double) are in fact identical except that the first takes an int resolution, which Java widens to double when it is passed to setMetersPerPixel anyway.

I want a single private method that sets the four edges around a given centre from the current extents.metersPerPixel, and every copy should call it. setCenterAtZoomLevel becomes a plain delegation to setCenterZoomed(mercator, mpu), because the int argument widens to the same double. I keep setMetersPerPixel as a separate call in each caller instead of folding the resolution into the helper. setCenterNotZoomed must not touch the resolution, and setCenterZoomed(double) has to read the old centre before the resolution changes. The order stays the same everywhere: the zoom listener fires first, then the edges change, then loadMap runs.

The rotation branch needs one check. It uses end, not extents.metersPerPixel. Just above it, setMetersPerPixel(end) runs. That either stores end or leaves a value that already equals end, so at that point extents.metersPerPixel equals end. The product is also the same in either operand order, because IEEE multiplication is commutative. So (int)((end * mapSize) / 2) and (int)((mapSize * metersPerPixel) / 2) give the same int. Computing the half once instead of four times gives the same result, because the four copies already used the same expression. The wrap check after the rotation block still reads ris_E, and the helper leaves ris_E unchanged.

Here is one example. With mercator (5000, 3000), mpp 2 and mapSize 1000, the half is 1000. Today that gives west 4000, east 6000, north 4000 and south 2000, and the shared method gives the same four values. For the rotation path, take end 0.75 and mapSize 1001. The product is 750.75 and its half 375.375, which truncates to 375 in both forms, so a centre of (0, 0) gives edges at -375 and 375 both before and after. Negative centres behave the same, because the cast applies to the half only and never to the sum.

Callers such as the one that calls setCenterAtZoomLevel with 501, or NMainView's setCenterZoomed(c, mpp), see no difference. The public signatures stay. The javadoc on setCenterAtZoomLevel still describes what happens, and the rotation comment about rebuilding the edges around the new centre stays true. A test should compare the four edges produced by setCenterAtZoomLevel and by setCenterZoomed with the same integer resolution. It should also check that setCenterNotZoomed leaves metersPerPixel unchanged, and that a rotated multi-touch frame produces a window exactly mapSize times the new resolution wide, centred on the rotated point.

@@ -629,10 +629,8 @@
 			ris_E = (int)(Math.cos(angle) * (centerE - pivotE) - Math.sin(angle) * (centerN - pivotN)  + pivotE);
 			ris_N = (int)(Math.sin(angle) * (centerE - pivotE) + Math.cos(angle) * (centerN - pivotN)  + pivotN);
 
-			extents.setWest(ris_E - (int) ((end * (extents.mapSize)) / 2));
-			extents.setEast(ris_E + (int) ((end * (extents.mapSize)) / 2));
-			extents.setNorth(ris_N + (int) ((end * (extents.mapSize)) / 2));
-			extents.setSouth(ris_N - (int) ((end * (extents.mapSize)) / 2));	
+			// extents.metersPerPixel equals end here, after setMetersPerPixel(end) above.
+			setWindowAround(ris_E, ris_N);
 		}
 
 		Log.e("setMultiTouchValues", "extents.east " + extents.getEast() + " is limit: " + (extents.getEast() < -20038300L));
@@ -828,28 +826,24 @@
 	 * each edge 1000 units away.
 	 */
 	public void setCenterAtZoomLevel(Point mercator, int mpu) {
-		int coordX = mercator.x;
-		int coordY = mercator.y;
-
+		setCenterZoomed(mercator, mpu);
+	}
+	
+	/**
+	 * Sets the four edges of a window of mapSize times the current metersPerPixel centred on the
+	 * given point; it neither changes the resolution nor requests a render.
+	 */
+	private void setWindowAround(int coordX, int coordY) {
+		final int half = (int)((extents.mapSize * extents.metersPerPixel) / 2);
+		extents.setWest(coordX - half);
+		extents.setEast(half + coordX);
+		extents.setNorth(half + coordY);
+		extents.setSouth(coordY - half);
+	}
+	
+	public void setCenterZoomed(Point mercator, double mpu) {
 		setMetersPerPixel(mpu);
-
-		extents.setWest(coordX - (int)((extents.mapSize * extents.metersPerPixel) / 2));
-		extents.setEast((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordX);
-		extents.setNorth((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordY);
-		extents.setSouth(coordY - (int)((extents.mapSize * extents.metersPerPixel) / 2));
-		loadMap();
-	}
-	
-	public void setCenterZoomed(Point mercator, double mpu) {
-		int coordX = mercator.x;
-		int coordY = mercator.y;
-
-		setMetersPerPixel(mpu);
-
-		extents.setWest(coordX - (int)((extents.mapSize * extents.metersPerPixel) / 2));
-		extents.setEast((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordX);
-		extents.setNorth((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordY);
-		extents.setSouth(coordY - (int)((extents.mapSize * extents.metersPerPixel) / 2));
+		setWindowAround(mercator.x, mercator.y);
 		loadMap();
 	}
 
@@ -864,13 +858,7 @@
 	 * Keeps the current resolution and only moves the centre.
 	 */
 	public void setCenterNotZoomed(Point mercator) {
-		int coordX = mercator.x;
-		int coordY = mercator.y;
-		
-		extents.setWest(coordX - (int)((extents.mapSize * extents.metersPerPixel) / 2));
-		extents.setEast((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordX);
-		extents.setNorth((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordY);
-		extents.setSouth(coordY - (int)((extents.mapSize * extents.metersPerPixel) / 2));
+		setWindowAround(mercator.x, mercator.y);
 		loadMap();
 	}
 	
@@ -882,11 +870,7 @@
 		int coordY =  extents.getSouth()+ (extents.getNorth() - extents.getSouth()) / 2; 
 
 		setMetersPerPixel(mpu);
-
-		extents.setWest(coordX - (int)((extents.mapSize * extents.metersPerPixel) / 2));
-		extents.setEast((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordX);
-		extents.setNorth((int)((extents.mapSize * extents.metersPerPixel) / 2) + coordY);
-		extents.setSouth(coordY - (int)((extents.mapSize * extents.metersPerPixel) / 2));
+		setWindowAround(coordX, coordY);
 		loadMap();
 	}
 
